The synth checks only ever render the first world's song, with seeds 42 and 43. A song in any other world could come out inaudible, clip past full scale, ignore its seed, or still sound while the synth is disabled, and the tests would stay green. Hold every world's song to the checks the first one gets today, and make sure worlds with different music do not render to identical output. A failure should say which world is at fault. No existing check on the first world may be lost or loosened.

The song that gets rendered is fixed inside the helper: render calls s.play with Worlds.all[0].music, and its callers can choose the seed, the enabled flag and the number of chunks, but not the world. So everything the synth test asserts is a statement about one song. The checks themselves are good: a peak above 0.05, every sample within -1 to 1, exact equality for a repeated seed, a difference for another seed, and pure zeros when disabled. The gap is in what they are applied to.

That matters because the music is data attached to each world, and the synth's output probably depends heavily on it. Two songs can take different paths through the sequencer and add up to different levels in the mixer. A clean result for index 0 says little about index 1. Suppose the song at index 1 peaked at 0.03. Under the present lines it is never drawn, so the test passes. Once every index is rendered, the 0.03 peak fails the 0.05 threshold and the message names world 1. A stray sample of 1.2 in that song goes the same way: ignored today, caught by the range check afterwards.

The smallest useful step is to give render a world index as its first parameter and have it look up the music itself. I prefer the index to passing the music object. An index is easy to print in a failure message, and it spares the test from naming the music's type. I also leave the new parameter without a default. A default of 0 would let a later check slip back to the first world without anyone noticing, which is how the coverage is narrow now.

The single test bundles five assertions, none with a message. Once they run in a loop, a bare assertion failure would not say which song broke, so each one needs text naming the world. I also want to split the test by property: level, seed behaviour, silence, and difference between songs. JUnit stops a test at its first failed assertion, so in one bundled test a quiet song would hide a seed problem. Split up, the properties report independently, although within one property the loop still stops at the first offending world.

Looping brings one trap. Today an empty Worlds.all would make the index lookup throw, so the test could not pass. A plain loop over no indices would pass without asserting anything. I therefore take the indices from a small helper that first asserts the range is not empty, and every new test goes through it. That keeps the failure the present code gives by accident, and it gives it a clear message.

The comparison between songs is new, and it guards against a synth that ignores part of the song it is given. If it played one tune for everybody, the level, seed and silence checks could all still pass for every world. Two worlds may legitimately share music, though, and then equal output for an equal seed is correct. So I keep one index per distinct music value before comparing. With three distinct songs that means three pairs: 1 against 0, 2 against 0, and 2 against 1. With only one distinct song there are no pairs, and the test rightly has nothing to object to.

All songs in that comparison use seed 42, so a difference cannot come from the seed. It relies on the music values comparing sensibly. If they compare by identity, two separately built but identical songs would count as distinct and the test would report them. I think that would be worth knowing about anyway, but whether it can happen in the world data still has to be checked.

Cost stays modest. A render is 40 chunks of 4096 samples, so 163,840 floats, or about 640 KB. Today the test makes four renders in all; afterwards it is five per world plus one per distinct song. Only the song comparison holds more than a few buffers at once, one for each distinct song. Each render builds its own MusicSynth, so the order of the loop cannot carry state from one world to the next, and I want the helper's comment to say so.

For world 0 nothing gets weaker: the same seeds, the same 0.05 threshold, the same range, zero tolerance on the repeat, and the same all-zero condition when disabled. What I cannot promise in advance is that every other song already meets them. If one does not, that is a finding about the song or the mixer, and the limits should not be relaxed to hide it. The opening comment of the file also has to change, since it speaks of rendering a song and of output fixed by the seed alone, where it is now the song and seed together.

@@ -1,9 +1,9 @@
 /*
- * Tests the audio layer in two parts. MusicSynthTest renders a song with no audio thread, driving
- * the synth's private request handler and mixer through reflection. AudioTest, under Robolectric,
- * checks that sound effects and haptics do nothing while disabled and play once enabled. The synth
- * checks compare whole buffers sample for sample, so they depend on the mixer giving identical
- * output for a given seed.
+ * Tests the audio layer in two parts. MusicSynthTest renders every world's song with no audio
+ * thread, driving the synth's private request handler and mixer through reflection. AudioTest, under
+ * Robolectric, checks that sound effects and haptics do nothing while disabled and play once
+ * enabled. The synth checks compare whole buffers sample for sample, so they depend on the mixer
+ * giving identical output for a given song and seed.
  */
 package com.lanleria.roundead.audio
 
@@ -28,13 +28,16 @@
  * Has no runner annotation, so it runs as plain JUnit.
  */
 class MusicSynthTest {
-    /** Renders [chunks] chunks of a song through the synth's own sequencer and mixer. */
-    private fun render(seed: ULong, enabled: Boolean = true, chunks: Int = 40): FloatArray {
+    /**
+     * Renders [chunks] chunks of the song of the world at index [world] through the synth's own
+     * sequencer and mixer. Each call builds a new synth, so no render depends on an earlier one.
+     */
+    private fun render(world: Int, seed: ULong, enabled: Boolean = true, chunks: Int = 40): FloatArray {
         val s = MusicSynth().apply { this.enabled = enabled }
         val c = MusicSynth::class.java
         // Marked as running, play() only queues the song; the chunks are drawn here instead.
         c.getDeclaredField("running").apply { isAccessible = true }.setBoolean(s, true)
-        s.play(Worlds.all[0].music, seed)
+        s.play(Worlds.all[world].music, seed)
         // The pending request is read out of the req atomic reference and passed to applyReq,
         // which is found by name among the declared methods.
         val req = (c.getDeclaredField("req").apply { isAccessible = true }.get(s) as AtomicReference<*>).get()
@@ -46,16 +49,42 @@
         return FloatArray(4096 * chunks).also { out -> repeat(chunks) { fill.invoke(s, buf); buf.copyInto(out, it * 4096) } }
     }
 
-    @Test fun synthRendersAudibleSeededMusicAndSilenceWhenDisabled() {
-        val a = render(42uL)
+    /** The index of every world. Fails if there are none, as a loop over nothing would pass. */
+    private fun worlds(): IntRange {
+        val indices = Worlds.all.indices
+        assertFalse("no worlds to render", indices.isEmpty())
+        return indices
+    }
+
+    @Test fun everyWorldSongIsAudibleAndInRange() {
         // Audible means at least one sample above 0.05 in magnitude, with none outside -1 to 1.
-        // The same seed must reproduce the buffer exactly (tolerance 0), another seed must differ,
-        // and a disabled synth must write only zeros.
-        assertTrue(a.maxOf { abs(it) } > 0.05f)
-        assertTrue(a.all { it in -1f..1f })
-        assertArrayEquals(a, render(42uL), 0f)
-        assertFalse(a.contentEquals(render(43uL)))
-        assertTrue(render(42uL, enabled = false).all { it == 0f })
+        for (w in worlds()) {
+            val a = render(w, 42uL)
+            assertTrue("world $w is too quiet", a.maxOf { abs(it) } > 0.05f)
+            assertTrue("world $w leaves -1 to 1", a.all { it in -1f..1f })
+        }
+    }
+
+    @Test fun everyWorldSongFollowsItsSeed() {
+        // The same seed must reproduce the buffer exactly (tolerance 0), another seed must differ.
+        for (w in worlds()) {
+            val a = render(w, 42uL)
+            assertArrayEquals("world $w changes between renders", a, render(w, 42uL), 0f)
+            assertFalse("world $w ignores its seed", a.contentEquals(render(w, 43uL)))
+        }
+    }
+
+    @Test fun disabledSynthWritesOnlyZerosForEveryWorld() {
+        for (w in worlds()) assertTrue("world $w is not silent", render(w, 42uL, enabled = false).all { it == 0f })
+    }
+
+    @Test fun differentSongsRenderDifferently() {
+        // Worlds may share music, so only one world per distinct song is compared.
+        val songs = worlds().distinctBy { Worlds.all[it].music }
+        val renders = songs.map { render(it, 42uL) }
+        for (i in renders.indices) for (j in 0 until i) {
+            assertFalse("worlds ${songs[j]} and ${songs[i]} sound the same", renders[i].contentEquals(renders[j]))
+        }
     }
 }
 
